The start-up and /globalshop command tests cover each subcommand only along one narrow path. Console use is checked for the bare command alone. A reload is checked once, and only from the op's side. Web accounts are checked for a single player, and status only for one op with one bare status page. A start cancelled for Vault is not checked for leaving the command unregistered. The shared fake status page is also left behind whenever a test stops halfway. The suite should cover these paths and keep each test independent of the page a previous one set.

The test class drives a ShopServer through text commands and checks the replies, the written config and the database rows. Web requests go through a JVM-wide https handler installed in a static block. That handler serves the static field statusPage for the host status.example and fails for everything else. The field is only ever assigned inside statusShowsWebserviceAndDatabaseForOpsOnly, and that test resets it to null only in its last lines. If any of the assertions in its loop fails, statusPage keeps whatever page that iteration set. Every test that runs afterwards in the same JVM then sees a reachable status page, although the header comment says requests reach only statusPage and the other tests are written as if it were null. That makes failures cascade and order-dependent, so the first thing I want is a reset after every test. That is a JUnit @AfterEach method setting statusPage to null, with the matching import. The header comment then has to say that the page is cleared after each test, instead of implying that each test sets it.

The second gap is in startIsCancelledWithoutTermsOrVault. For the terms case it checks the cancel message, the written Accept: false, and that /globalshop answers "Unknown command". For the Vault case it checks only the cancel message and the absence of "All systems are Online". A start cancelled for Vault should leave the command just as unregistered, so I run the same "join Steve", "Steve /globalshop" sequence on the vault server. I assert the same "Steve <- Unknown command: /globalshop\n" ending that the terms half already relies on.

consoleIsToldToBeAPlayer checks only the bare "/globalshop" from the console. The subcommands reload, status and createwebaccount are reachable from the console too. Of these, createwebaccount in particular needs a player's UUID and name for the row it writes. Since the bare command already answers "GlobalShop · You have to be a player!\n", the player check probably happens before the subcommand is dispatched. The test should pin that down for every subcommand. I loop over the four command strings on one server and assert the same exact reply, passing the command as the failure message so a broken case names itself. I keep assertEquals rather than contains, as the original does, so no extra line can slip in before the message.

reloadReadsTheEditedConfigForOpsOnly edits "&3Main menu" to "&3Shop menu", shows that Alex's reload does nothing, and that Steve's reload changes Steve's menu title. It never looks at Alex after the reload, though the whole point of reloading a plugin config is that it applies server-wide. I add one more assertion at the end: after Steve's reload, "Alex /globalshop" opens "GlobalShop · Shop menu". The config is shared, so the non-op sees the op's reload.

The same test also reloads exactly once. A reload that only works the first time, or that keeps a cached copy after the first read, would pass it. I add a separate test that writes three versions of the title from the original text in turn and reloads after each. It checks the title shown each time. I write the pairs as a two-column array, in the same style as the pages array of the status test. The last pair replaces "&3Main menu" with itself. That doubles as the case of restoring the original title after two changes, which must bring back "GlobalShop · Main menu". For example, the second round writes "&3Market menu", and after "Steve /globalshop reload" and "Steve /globalshop" the output must contain Steve opens "GlobalShop · Market menu". Under the present tests nothing checks that round at all.

I considered folding the repeated reload into the existing test. I keep it apart because the existing one is about who may reload. The new one is about reloading more than once, and a failure should point at one of those two.

webAccountIsCreatedOnce covers a single player. It shows that Steve gets a ten-character password of letters and digits 1 to 9, and that a second call answers "You already have a web account!". What it does not show is that the "already have" check is per player. A check that looks at whether any account row exists would pass it unchanged. So the new test lets Steve create his account first, then Alex. Alex must get his own "Alex <- GlobalShop · Your web account was created. Password: " reply, and the table must hold two UUID rows whose PLAYERNAME values include both Steve and Alex.

I read Alex's password with a PASSWORD query filtered on PLAYERNAME. I check it against the same [A-Za-z1-9]{10} pattern and require it in Alex's reply. I also assert that Steve's and Alex's password rows differ. Two independent random ten-character strings from that alphabet collide with negligible probability. A shared or fixed password, however, would be caught. I finish with Alex's second call answering "Alex <- GlobalShop · You already have a web account!\n". I avoid asserting Alex's UUID, since only Steve's value appears in the existing test. The rows helper probably joins the selected columns with spaces, as the Steve row shows. With a single selected column, each entry is just that value.

The status test checks that Alex, a non-op, gets no reply. It never checks that the restriction is about the op status rather than about who joined first. After the empty reply I run "op Alex" and request status as Alex. At that point statusPage still holds the last loop entry, "<p>Status-Code: 0</p>", and the database connection is still open, because the close happens only after this point. So the exact reply is "Alex <- GlobalShop · Webservice » Offline\nAlex <- GlobalShop · Database-Service » Online\n". That keeps the rest of the test unchanged. The MySQL.getCon().close() call and the two following assertions still see the state they saw before, because running status does not touch the connection.

The status pages in the loop are a bare "<p>Status-Code: n</p>". A real status page carries surrounding markup, and a parser that only matches the whole response would pass the loop and fail in practice. I add a test that serves the code inside a full single-line document with head, title and body. Steve's status reply must then start with "Steve <- GlobalShop · Webservice » Maintained\n" for "Status-Code: 2". I deliberately keep the document on one line. Whether the plugin reads the page line by line or whole still has to be checked, and a one-line document tests the surrounding markup without also betting on that.

The same new test covers recovery. The existing test ends with statusPage null and only checks the error text, "Our webservice is experiencing some issues! please try again later!". It never checks that a later request works again once the page is back. Because every connection reads the current statusPage, I can serve null, assert the error reply, then serve "<p>Status-Code: 1</p>" and expect the full two-line report with Online for both services. The new ShopServer opens the connection if none is open, and otherwise keeps the open one. Earlier tests that close the shared connection are followed by servers that connect again, as the database-login test depends on, so Database-Service » Online is the expected line here.

Apart from the header comment, all of this stays inside the test file and uses only what it already calls: ShopServer with its run, rows, started and config members, MySQL, Files, List and the JUnit assertions. It adds the AfterEach import and assertNotEquals from the same Assertions class. Nothing that is checked today is loosened. Every existing assertion stays as it is, and the additions sit beside them or in new test methods.

The exact replies I assert for the new cases follow the formats the existing tests already pin: the "Name <- GlobalShop · " prefix, the "»" separator in status lines, and the trailing newline after each message. The new expectations are consistent with those. The one behaviour I am asserting on inference rather than on an existing line is the console reply for subcommands, which rests on the player check coming first.

@@ -2,12 +2,14 @@
  * Checks start-up and the /globalshop subcommands: the written config, table creation, and the
  * update and status messages. It also covers the cancelled start without terms or Vault, the
  * database login, reload, web accounts and status. A static block installs a JVM-wide https
- * handler, so web requests reach only statusPage, whose text each test sets.
+ * handler, so web requests reach only statusPage, whose text a test sets. It is cleared after
+ * every test, so a test that stops halfway leaves no page behind for the next one.
  */
 package de.melvivan.globalshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melvivan.globalshop.mysql.MySQL;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -55,6 +58,12 @@
 		});
 	}
 
+	/** Makes the status page unreachable again, whatever the last test left in it. */
+	@AfterEach
+	void clearStatusPage() {
+		statusPage = null;
+	}
+
 	@Test
 	void startWritesConfigCreatesTablesAndRegistersCommandAndListeners() throws Exception {
 		ShopServer server = new ShopServer();
@@ -82,6 +91,8 @@
 		ShopServer vault = new ShopServer(ShopServer.ACCEPTED, false);
 		assertTrue(vault.started.contains("Start of the plugin was cancelled") && vault.started.contains("Missing component: Vault"), vault.started);
 		assertFalse(vault.started.contains("All systems are Online"));
+		// A start cancelled for Vault registers no command either.
+		assertTrue(vault.run("join Steve", "Steve /globalshop").endsWith("Steve <- Unknown command: /globalshop\n"));
 	}
 
 	@Test
@@ -97,7 +108,11 @@
 
 	@Test
 	void consoleIsToldToBeAPlayer() throws Exception {
-		assertEquals("GlobalShop · You have to be a player!\n", new ShopServer().run("/globalshop"));
+		ShopServer server = new ShopServer();
+		// Every subcommand needs a player, so the console gets the same answer for each of them.
+		for (String command : List.of("/globalshop", "/globalshop reload", "/globalshop status", "/globalshop createwebaccount")) {
+			assertEquals("GlobalShop · You have to be a player!\n", server.run(command), command);
+		}
 	}
 
 	@Test
@@ -113,6 +128,22 @@
 		String out = server.run("Steve /globalshop reload", "Steve /globalshop");
 		assertTrue(out.contains("Steve <- GlobalShop · Your plugin config was successfully reloaded"), out);
 		assertTrue(out.contains("Steve opens \"GlobalShop · Shop menu\""), out);
+		// The config is shared, so the op's reload changes the title for every player.
+		assertTrue(server.run("Alex /globalshop").contains("Alex opens \"GlobalShop · Shop menu\""));
+	}
+
+	@Test
+	void everyReloadReadsTheConfigAgain() throws Exception {
+		ShopServer server = new ShopServer();
+		server.run("join Steve", "op Steve");
+		String original = Files.readString(server.config);
+		// Each round writes a new title and reloads; the last one restores the original title.
+		String[][] titles = { { "&3Shop menu", "Shop menu" }, { "&3Market menu", "Market menu" }, { "&3Main menu", "Main menu" } };
+		for (String[] title : titles) {
+			Files.writeString(server.config, original.replace("&3Main menu", title[0]));
+			String out = server.run("Steve /globalshop reload", "Steve /globalshop");
+			assertTrue(out.contains("Steve opens \"GlobalShop · " + title[1] + "\""), out);
+		}
 	}
 
 	@Test
@@ -132,6 +163,24 @@
 	}
 
 	@Test
+	void webAccountsAreKeptApartPerPlayer() throws Exception {
+		ShopServer server = new ShopServer();
+		server.run("join Steve", "join Alex", "Steve /globalshop createwebaccount");
+		// Steve's account does not count as Alex's, so Alex still gets one of his own.
+		String out = server.run("Alex /globalshop createwebaccount");
+
+		assertEquals(2, ShopServer.rows("SELECT UUID FROM globalshop_accounts").size());
+		assertTrue(ShopServer.rows("SELECT PLAYERNAME FROM globalshop_accounts").containsAll(List.of("Steve", "Alex")));
+		List<String> steve = ShopServer.rows("SELECT PASSWORD FROM globalshop_accounts WHERE PLAYERNAME = 'Steve'");
+		List<String> alex = ShopServer.rows("SELECT PASSWORD FROM globalshop_accounts WHERE PLAYERNAME = 'Alex'");
+		assertTrue(alex.get(0).matches("[A-Za-z1-9]{10}"), alex.toString());
+		assertTrue(out.contains("Alex <- GlobalShop · Your web account was created. Password: " + alex.get(0)), out);
+		// Each player gets a password of his own.
+		assertNotEquals(steve, alex);
+		assertEquals("Alex <- GlobalShop · You already have a web account!\n", server.run("Alex /globalshop createwebaccount"));
+	}
+
+	@Test
 	void statusShowsWebserviceAndDatabaseForOpsOnly() throws Exception {
 		ShopServer server = new ShopServer();
 		server.run("join Steve", "join Alex", "op Steve");
@@ -142,6 +191,9 @@
 			assertEquals("Steve <- GlobalShop · Webservice » " + page[1] + "\nSteve <- GlobalShop · Database-Service » Online\n", server.run("Steve /globalshop status"));
 		}
 		assertEquals("", server.run("Alex /globalshop status"));
+		// Once made an op, Alex gets the same report; the page still holds Status-Code: 0.
+		server.run("op Alex");
+		assertEquals("Alex <- GlobalShop · Webservice » Offline\nAlex <- GlobalShop · Database-Service » Online\n", server.run("Alex /globalshop status"));
 
 		// Closing the shared connection makes the database part report Offline.
 		MySQL.getCon().close();
@@ -151,4 +203,20 @@
 		// database line.
 		assertEquals("Steve <- GlobalShop · Our webservice is experiencing some issues! please try again later!\n", server.run("Steve /globalshop status"));
 	}
+
+	@Test
+	void statusReadsTheCodeFromAFullPageAndRecovers() throws Exception {
+		ShopServer server = new ShopServer();
+		server.run("join Steve", "op Steve");
+		// The code is found inside a complete document, not only in a bare paragraph.
+		statusPage = "<html><head><title>Status</title></head><body><h1>Status</h1><p>Status-Code: 2</p></body></html>";
+		String out = server.run("Steve /globalshop status");
+		assertTrue(out.startsWith("Steve <- GlobalShop · Webservice » Maintained\n"), out);
+
+		// An unreachable page only fails the requests made while it is down.
+		statusPage = null;
+		assertEquals("Steve <- GlobalShop · Our webservice is experiencing some issues! please try again later!\n", server.run("Steve /globalshop status"));
+		statusPage = "<p>Status-Code: 1</p>";
+		assertEquals("Steve <- GlobalShop · Webservice » Online\nSteve <- GlobalShop · Database-Service » Online\n", server.run("Steve /globalshop status"));
+	}
 }
